The default bodies of `initialize` and `loginWithType` do nothing. An adapter that needs no setup therefore never signals that it is ready. An adapter without distinct login types never answers a typed login request. Callers waiting on either can stall forever. The defaults should complete those flows.

`initialize(Context, Runnable onReady)` and `loginWithType(int, ResultCallback)` are two of the non-abstract members whose only way to report back is the argument they receive. Their default bodies are empty, so any subclass that does not override them drops that continuation. The social manager calls `agent.initialize` with a ready hook. A login-with-type task passes its own `LoginWithTypeCallback` and probably waits for it before finishing. With the current defaults, a simple adapter leaves the manager never-ready and the typed login task hanging.

For `initialize`, the honest default is "nothing to set up, so ready now": run `onReady` right away. For `loginWithType`, the adapter already has a mandatory `login(ResultCallback)`. Delegating to it gives the caller a real answer. I considered a failure result on the callback instead. That would need the callback and result API shapes, which this class never uses, and the plain login is a sensible fallback anyway. `invite` and `openWxCustomer` have the same shape. But there is no general flow to delegate them to, so I leave them as they are rather than guess at a failure signal.

Edge cases: `onReady` may be null if some caller has no follow-up, so I guard before running it. Running it on the calling thread means the hook fires before `initialize` returns. The manager probably tolerates that, but it still has to be checked. Subclasses that override either method are unaffected. A test should pin three things down. First, an adapter overriding only the abstract members runs the hook exactly once. Second, `loginWithType(3, cb)` on such an adapter reaches `login(cb)` with the same callback. Third, an overriding adapter keeps its own behaviour.

Take an adapter that overrides neither method. Today, `initialize(ctx, hook)` returns without calling `hook`, and `loginWithType(2, cb)` returns with `cb` never invoked. With the new defaults, `hook.run()` executes once and `cb` is answered by the adapter's `login` result.

@@ -36,7 +36,12 @@
 
     public abstract boolean isInited();
 
+    /**
+     * Adapters without distinct login types fall back to the plain login flow,
+     * so the callback is always answered.
+     */
     public void loginWithType(int loginType, ResultCallback callback) {
+        login(callback);
     }
 
     public void openWxCustomer(String userName, String kfUrl, ResultCallback callback) {
@@ -91,7 +96,14 @@
 
     public abstract int getType();
 
+    /**
+     * Adapters that need no setup are ready at once; onReady still runs so the
+     * caller can continue.
+     */
     public void initialize(Context context, Runnable onReady) {
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     public void setUserInfo(HashMap<String, String> info) {
